The two list readers for stored icon decorations and icon backs handle a bad entry in different, surprising ways. For decorations, one entry whose resource text cannot be read silently drops every entry after it, while the earlier ones survive. For icon backs, the same entry throws straight out to the caller, and absent text also throws. Both readers should behave the same way. A stored entry that cannot be read is skipped, and the remaining entries still load. Absent or unreadable text gives an empty list. Valid entries keep their order.

Both list parsers try the stored text as a JSON array first, and if that throws they retry it as a single JSON object. The difference is in what each one catches. `parseIconBackOptions` catches only `JSONException`. `parseIconDecOptions` catches `Exception` around the whole loop. The per-entry parsers never throw `JSONException` themselves, because every field goes through the `opt` getters. The one call that can fail is `new Gson().fromJson(optString2, IconMarkBean.class)` on the stored resource text, and that failure is a runtime exception.

The two readers therefore diverge as soon as one entry has a bad resource string. In the decoration reader, the exception leaves the loop and lands in the outer catch. The retry then calls `new JSONObject(str)` on text that is really an array, which fails too, and the method returns whatever was added before the bad entry. Everything after it is lost with no sign that anything happened. In the icon-back reader, the Gson failure is not a `JSONException`, so it escapes the method entirely. A null string escapes the icon-back reader as well, probably as a `NullPointerException` from the tokenizer, while the decoration reader swallows it. The comments on both methods describe exactly this asymmetry, so it is real behaviour rather than an accident of reading.

Both parsers are fed from a stored column value, `cursor.getString(0)`, and the icon-back result is assigned straight into a repository. A single corrupt entry in saved data can therefore take down whoever loads the icon backs. The same corruption also quietly truncates the decoration list. Neither outcome matches what a user would expect from a list of independent options.

The fix I want is to isolate failure per entry and to decide what the text is only once. I'll write one shared reader that both public methods delegate to. It takes the text and something that turns one `JSONObject` into an option. A small private interface, `EntryParser`, does that job. It has two anonymous implementations, one calling `parseIconDecOption` and one calling `parseIconBackOption`. I'm using anonymous classes rather than lambdas or method references so I don't make assumptions about the language level. The file already leans on plain constructs.

For the top-level decision I'll use `new JSONTokener(str).nextValue()` and branch on whether the result is a `JSONArray` or a `JSONObject`. That is what `new JSONArray(String)` and `new JSONObject(String)` do internally: each reads one value from a tokener and fails if it has the wrong type. So which texts count as an array and which as an object stays the same, including text with trailing characters after the value. What goes away is the second parse attempt, and with it the path where an entry failure gets mistaken for "this was not an array". Any other value, such as a bare string or number, gives an empty list, as today. A `JSONException` from the tokenizer also gives an empty list. Empty or null text is checked with `TextUtils.isEmpty`, already used in this file, and gives an empty list for both readers.

Inside the array branch, each item goes through `optJSONObject(i)` as before, so non-object items are still skipped. Each object is parsed in its own try. I catch `RuntimeException` there rather than only Gson's `JsonParseException`. The decoration reader has always tolerated any exception from an entry, and I don't want it to start throwing on something it used to absorb. The single-object branch goes through the same per-entry path. A lone object with unreadable resources therefore yields an empty list for both readers, which is what the decoration reader already did.

The entry parsers themselves stay as they are. `parseIconDecOption` and `parseIconBackOption` are public, and other code may call them directly. Their contract of returning null for a nameless entry, and letting a Gson failure surface, is something such callers may rely on. The skipping belongs to the list readers, which are the ones that know an entry is one of many.

Return types stay raw `ArrayList`. One caller adds the decoration result with `addAll`, and another assigns the icon-back result to a repository field from Kotlin. Tightening the generic type there risks a mismatch I can't check from here, and nothing about the fix needs it. The order of entries is unchanged, since valid entries are appended in array order exactly as before.

Here is a worked example. Take a decoration array of three objects named "a", "b" and "c", where "b" has an `icon_dec_res` of "[1,2]". That is a JSON array rather than an object, which Gson probably rejects with a `JsonSyntaxException`. Today the decoration reader returns a list holding only "a". Under the new reader it returns "a" and "c". Take the same three entries under the icon-back keys, with "b" carrying a bad `icon_back_res`. Today the exception reaches the caller. Afterwards the result is "a" and "c".

A second example covers the degenerate inputs. The text "" or "hello" gives an empty list under both the old and new readers for both kinds. A null string gives an empty list from the decoration reader today but throws from the icon-back reader. Afterwards both give an empty list. A single valid object such as one with `iconback_name` "x" gives one option both before and after.

There are a few edge cases to keep in mind. An entry that throws an `Error` rather than an exception still propagates. That matches the decoration reader today, whose catch is for `Exception`. A nameless entry still returns null from the entry parser and is still skipped, and that is the only path where the interface's result is null. `NaN` numbers and the mask scale default of 1.0 are decided in the entry parsers, so they are untouched. `loadGridOptions` has nothing to do with this and stays as it is.

The comments in both list methods currently describe the old asymmetry: one retries only on `JSONException`, the other lets any exception fall through to the retry. Those comments become false, so they are replaced with one shared description. It says that entries are read one at a time, that failures skip the entry, and that unreadable or absent text gives an empty list. The class comment gains a sentence to the same effect. The only new import is `org.json.JSONTokener`, from the same package already in use.

A test should cover the three-entry case above for both kinds and assert the two surviving names in order. It should cover a single object with bad resources giving an empty list, and null, empty, bare-string and whitespace-only text giving empty lists. It should check that non-object array items such as numbers are still skipped. Finally, it should check that a trailing-garbage array like "[{…}]x" is read the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Reads icon options. The static parsers turn stored JSON strings into IconDecOption or
- * IconBackOption lists, using the decoration keys that DecorationOptionsWriter writes.
+ * IconBackOption lists, using the decoration keys that DecorationOptionsWriter writes. Both list
+ * parsers read one entry at a time and skip any entry that cannot be read, keeping the rest.
  * loadGridOptions queries the options provider for grid layouts and caches them in gridOptions.
  * The constructor's mode only decides whether that cache starts empty or null.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import provider.OptionsProvider;
 
@@ -31,6 +33,11 @@
     public final OptionsProvider optionsProvider;
     public final Context context;
     public ArrayList gridOptions;
+
+    /** Turns one stored JSON object into an option, or null when the entry has no name. */
+    private interface EntryParser {
+        Object parse(JSONObject jSONObject);
+    }
 
     /**
      * Mode 1 leaves gridOptions null, so the first loadGridOptions call queries. Modes 0 and 2
@@ -77,6 +84,13 @@
         return iconDecOption;
     }
 
+    private static final EntryParser ICON_DEC_PARSER = new EntryParser() {
+        @Override
+        public Object parse(JSONObject jSONObject) {
+            return parseIconDecOption(jSONObject);
+        }
+    };
+
     public static IconBackOption parseIconBackOption(JSONObject jSONObject) {
         String optString = jSONObject.optString("iconback_name");
         float opt = (float) jSONObject.optDouble("iconback_scale");
@@ -99,71 +113,74 @@
         return iconBackOption;
     }
 
-    /**
-     * Accepts either an array or one object. Non-object array items and nameless entries are
-     * skipped, and text that is neither gives an empty list.
+    private static final EntryParser ICON_BACK_PARSER = new EntryParser() {
+        @Override
+        public Object parse(JSONObject jSONObject) {
+            return parseIconBackOption(jSONObject);
+        }
+    };
+
+    /**
+     * Accepts either an array or one object, with the rules described at parseEntries.
      */
     public static ArrayList parseIconBackOptions(String str) {
+        return parseEntries(str, ICON_BACK_PARSER);
+    }
+
+    /**
+     * Same rules as parseIconBackOptions, described at parseEntries.
+     */
+    public static ArrayList parseIconDecOptions(String str) {
+        return parseEntries(str, ICON_DEC_PARSER);
+    }
+
+    /**
+     * Reads stored text that holds either an array of option objects or one option object. The
+     * text is read once, so a failing entry is never mistaken for text that is not an array.
+     * Non-object array items and nameless entries are skipped. An entry whose parse throws, for
+     * example because its resource text is not valid JSON, is skipped and the remaining entries
+     * are kept in order. Null, empty or unreadable text, and text that is neither an array nor an
+     * object, give an empty list.
+     */
+    private static ArrayList parseEntries(String str, EntryParser parser) {
         ArrayList arrayList = new ArrayList();
-        IconBackOption parseIconBackOption;
+        if (TextUtils.isEmpty(str)) {
+            return arrayList;
+        }
+        Object value;
         try {
-            JSONArray jSONArray = new JSONArray(str);
+            value = new JSONTokener(str).nextValue();
+        } catch (JSONException unused) {
+            return arrayList;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) value;
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                if (optJSONObject != null) {
-                    parseIconBackOption = parseIconBackOption(optJSONObject);
-                    if (parseIconBackOption != null) {
-                        arrayList.add(parseIconBackOption);
-                    }
-                }
+                addEntry(arrayList, jSONArray.optJSONObject(i), parser);
             }
-        } catch (JSONException unused) {
-            // Not an array: try a single object
-            try {
-                // Retried only when the array parse throws JSONException; any other exception from
-                // an entry, such as a Gson failure, propagates.
-                parseIconBackOption = parseIconBackOption(new JSONObject(str));
-                if (parseIconBackOption != null) {
-                    arrayList.add(parseIconBackOption);
-                }
-            } catch (JSONException unused2) {
-            }
+        } else if (value instanceof JSONObject) {
+            addEntry(arrayList, (JSONObject) value, parser);
         }
         return arrayList;
     }
 
     /**
-     * Same shape as parseIconBackOptions, but any exception falls through to the single-object
-     * retry.
-     */
-    public static ArrayList parseIconDecOptions(String str) {
-        ArrayList arrayList = new ArrayList();
-        IconDecOption parseIconDecOption;
+     * Parses one object and appends the result. A null object, a null result or an exception
+     * from the entry parser leaves the list unchanged.
+     */
+    private static void addEntry(ArrayList arrayList, JSONObject jSONObject, EntryParser parser) {
+        if (jSONObject == null) {
+            return;
+        }
+        Object entry;
         try {
-            JSONArray jSONArray = new JSONArray(str);
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                if (optJSONObject != null) {
-                    parseIconDecOption = parseIconDecOption(optJSONObject);
-                    if (parseIconDecOption != null) {
-                        arrayList.add(parseIconDecOption);
-                    }
-                }
-            }
-        } catch (Exception unused) {
-            // Not an array: try a single object
-            try {
-                // Also reached when an entry fails midway; the retry then fails on the array text,
-                // and the entries already added are still returned.
-                parseIconDecOption = parseIconDecOption(new JSONObject(str));
-                if (parseIconDecOption != null) {
-                    arrayList.add(parseIconDecOption);
-                }
-            } catch (Exception unused2) {
-            }
-        }
-
-        return arrayList;
+            entry = parser.parse(jSONObject);
+        } catch (RuntimeException unused) {
+            return;
+        }
+        if (entry != null) {
+            arrayList.add(entry);
+        }
     }
 
     /**
